Agencies whose runtime goal state is missing or not a known constant name cannot be shown at all. Building the agency value object throws in that case, while an unknown status is merely logged and shown as gray. Such agencies should still build: the goal-state label should fall back to the existing "unknown" text, and the problem should be logged. Views also only get the localized goal-state label, so they cannot compare or filter agencies by goal state without depending on the display language. The value object should also expose the parsed goal-state constant.

The constructor copies the agency name, settles the optimized-deployment flag and then sets `goalState` by passing the raw runtime string straight into `getLocalizedGoalStateDescription`. That helper switches on `EamObject.RuntimeInfo.GoalState.valueOf(goalState)`. Its own comment says `valueOf` throws for a null or unknown name before any case runs. For an unknown name that is an `IllegalArgumentException`. For null, `Enum.valueOf` throws a `NullPointerException`. Either way the exception leaves the constructor. The status parsing and the assignment of `agencyRef` never happen, and the caller gets no object at all.

The status field is handled in a very different way. A null or empty status is logged. A string that is not an exact constant name is caught as `IllegalArgumentException` and logged, and `status` keeps its gray default. So one bad runtime field is tolerated and the other brings the whole row down. The `default` branch of the goal-state switch shows the intent: it already maps unexpected constants to the key "eamObject.runtimeInfo.goalState.unknown" and logs. It just cannot be reached for bad input, because the failure happens inside `valueOf`, before the switch.

The second gap is that only the localized label survives. `goalState` holds whatever `EamUtil.getLocalizedString` returns. Code that wants to know whether an agency is, say, uninstalled would have to compare against a translated string. Since the object is already parsing the constant, keeping it costs nothing and gives views something stable to work with.

I want parsing and labelling to be two steps. A new private static `parseGoalState` takes the agency name and the raw string. It follows the status pattern exactly. `StringUtil.isNullOrEmpty` first, which logs and returns null. Then `valueOf` inside a try that catches `IllegalArgumentException`, logs the offending value and returns null. The parsed constant goes into a new public field, `goalStateValue`, of type `EamObject.RuntimeInfo.GoalState`. `getLocalizedGoalStateDescription` then takes that constant instead of the string. A null constant maps directly to the unknown key, and otherwise the existing switch runs unchanged, including its default branch.

I considered just wrapping the current `valueOf` call inside `getLocalizedGoalStateDescription` in a try/catch. That would fix the exception, but the constructor would still only get a label. The constant would be parsed and thrown away, and the null case would need a separate `NullPointerException` catch or a pre-check anyway. Splitting parse from label avoids both problems and lets the constructor store the constant.

I also considered a fallback constant instead of null for unparseable input. The enum has no such value, and choosing one of the real constants would misreport the agency's state. Null is the honest answer. It mirrors how the other reference fields sit at null in the no-argument constructor, and the label still reads as unknown for display.

I am not making the goal state match case-insensitively. The status parsing is deliberately exact and case-sensitive, and accepting "Enabled" for one field but "Green" not for the other would be inconsistent. Keeping `valueOf` exact means every string that parses today parses to the same constant and gets the same label.

Take two example goal-state strings. With "enabled", the present code returns the localized text for "eamObject.runtimeInfo.goalState.enabled". The new code gives the same label and also sets `goalStateValue` to enabled. With "paused", the present code throws `IllegalArgumentException` out of the constructor. The new code logs an error naming the value 'paused', leaves `goalStateValue` null and sets `goalState` to the text for "eamObject.runtimeInfo.goalState.unknown". The constructor then goes on to parse the status and set `agencyRef`. A null goal state goes the same way, except the log says the value was null or empty.

Several comments and docs need to follow. The comment in the constructor currently contrasts the goal state with the status and says the exception leaves the constructor. It becomes false and must now say the two are handled alike. The comment over the switch claiming `valueOf` throws no longer applies, since the switch now receives a constant; only the remark about the default branch stays. The file's header comment describes mapping the goal state to a label and should mention the kept constant and the fallback. The no-argument constructor's javadoc lists which fields stay null, and the new field joins that list. I also give `goalState` a short javadoc saying it can hold the unknown label, and document the new field in the same style as the `status` javadoc, with examples.

Adding a public field to this `@data` object should be safe for consumers. Existing fields keep their names, types and values for every input that worked before. The one caller-visible change in behaviour is that the constructor no longer throws for a missing or unknown goal state. That is the point of the task. Any code that probably relied on catching that exception would now get an object whose label reads unknown instead. The log message text for the status stays exactly as it is.

A test should pin down four cases. A valid name such as "uninstalled" gives the matching constant and label. An unknown name such as "paused" builds the object with a null constant, the unknown label and a non-null `agencyRef`. A null or empty goal state behaves the same way. A wrongly cased name such as "Enabled" is still treated as unknown. It is also worth checking that a bad goal state no longer stops the status from being parsed, for example "paused" together with "green" giving status green.

@@ -1,8 +1,10 @@
 /*
  * Builds a display value object from an EAM agency and its reference. The constructor copies the
- * agency name and turns the nullable optimized-deployment flag into a plain boolean. It maps the
- * runtime goal state to a localized label and parses the runtime status string into a
- * `ManagedEntity.Status`. The no-argument constructor leaves every field at its default.
+ * agency name and turns the nullable optimized-deployment flag into a plain boolean. It parses the
+ * runtime goal state into an `EamObject.RuntimeInfo.GoalState`, keeps that constant and maps it to
+ * a localized label, falling back to the unknown label for a goal state it cannot parse. It parses
+ * the runtime status string into a `ManagedEntity.Status`. The no-argument constructor leaves every
+ * field at its default.
  */
 package com.vmware.eam;
 
@@ -33,7 +35,18 @@
 
    public String name;
 
+   /**
+    * Localized label of the goal state; the unknown label when the goal state cannot be parsed.
+    */
    public String goalState;
+
+   /**
+    * The goal state constant behind the localized {@link #goalState} label, so that views can
+    * compare or filter agencies without depending on the display language. Stays null when the
+    * runtime goal state is null, empty or not an exact constant name; for example "enabled"
+    * becomes enabled, while "paused" stays null and logs an error.
+    */
+   public EamObject.RuntimeInfo.GoalState goalStateValue;
 
    /**
     * Stays gray when the status string is null, empty or not an exact constant name; for example
@@ -58,10 +71,11 @@
          this.optimizedDeploy = Boolean.FALSE; // null-safe default
       }
 
-      // Unlike the status, a goal state that is not a constant name is not caught here: `valueOf`
-      // throws, and the exception leaves the constructor.
-      this.goalState = getLocalizedGoalStateDescription(
+      // Like the status, a goal state that is not a constant name does not leave the constructor:
+      // it is logged, the constant stays null and the label falls back to the unknown one.
+      this.goalStateValue = parseGoalState(this.name,
             agency.getRuntime().goalState);
+      this.goalState = getLocalizedGoalStateDescription(this.goalStateValue);
       String status = agency.getRuntime().getStatus();
       if (StringUtil.isNullOrEmpty(status)) {
          _logger.error("Agency '" + this.name + "'" + "gave a null or empty status value.");
@@ -82,16 +96,42 @@
    }
 
    /**
-    * Leaves name, goal state and reference null, the flag false and the status gray.
+    * Leaves name, goal state, goal state constant and reference null, the flag false and the
+    * status gray.
     */
    public AgencyData() {
    }
 
-   private static String getLocalizedGoalStateDescription(String goalState) {
+   /**
+    * Returns the goal state constant whose exact, case-sensitive name is the given value, or null
+    * after logging an error when the value is null, empty or not a constant name.
+    */
+   private static EamObject.RuntimeInfo.GoalState parseGoalState(
+         String agencyName, String goalState) {
+      if (StringUtil.isNullOrEmpty(goalState)) {
+         _logger.error("Agency '" + agencyName + "'" + "gave a null or empty goal state value.");
+         return null;
+      }
+      try {
+         return EamObject.RuntimeInfo.GoalState.valueOf(goalState);
+      } catch (IllegalArgumentException ex) {
+         _logger
+               .error("Unknown EAM agency goal state value likely indicates an unsupported change in EAM EVDATIX. "
+                     + "The offending value is '"
+                     + goalState + "'");
+         return null;
+      }
+   }
+
+   private static String getLocalizedGoalStateDescription(
+         EamObject.RuntimeInfo.GoalState goalState) {
+      if (goalState == null) {
+         return EamUtil.getLocalizedString(
+               "eamObject.runtimeInfo.goalState.unknown");
+      }
       String key;
-      // `valueOf` throws for a null or unknown name before any case runs. The default branch is
-      // reached only by constants other than the three listed.
-      switch (EamObject.RuntimeInfo.GoalState.valueOf(goalState)) {
+      // The default branch is reached only by constants other than the three listed.
+      switch (goalState) {
       case disabled:
          key = "eamObject.runtimeInfo.goalState.disabled";
          break;
